The launcher screen tests only look at the last one or two driver commands after a click. A click that sends an extra or stray command still passes. So does a click that should only write a property or setting but also talks to the driver. A click that starts more than one screen, or one that does not flip its box, also goes unnoticed.

The click tests should pin down exactly what each step sends to the driver, and that each box flips on every click. They should also check that each entry starts exactly one screen and that the firmware version is asked for once, when the screen opens.

The click checks rest on one helper, lastCalls(n). It takes the HAL log from driverCalls() and returns its last n entries. The OCL and scan tests click a box and compare lastCalls(2) with the pair of commands they expect. The header comment admits that this is only a tail check. Its purpose was to keep the calls made while opening out of the way.

The trouble is that a tail check says nothing about the rest of what the click sent. Take the first click on the OCL box. Say the click logged an unwanted command X and then the expected pair. The log would end in X, "executeDriverCommand(wlan0 setUnitTestCmd 19 3 33 1 1)" and "executeDriverCommand(wlan0 setUnitTestCmd 19 3 33 0 1)". lastCalls(2) returns just the last two entries, so the test passes. The test is meant to pin the commands this box sends, so it should see everything logged between the moment of the click and the end of it.

The cleaner source of truth is a mark. I read driverCalls().size() just before a step and then take everything logged from that index on. That keeps the opening calls out, as the tail did, and it also catches any extra call. Under the sharpened check, the X case above yields three calls since the mark, which cannot equal the two-element expected list, so the test fails as it should. The normal case yields exactly the pair and passes.

I split this into two small helpers. callsSince(mark) copies the slice from the mark to the end into a new ArrayList. callsFromClick(screen, key) records the mark, calls clickPreference and returns callsSince(mark). I copy instead of returning a subList view for a reason. If driverCalls() hands back the live log, which is probably so, a held view could break as soon as anything else is logged. Today lastCalls is used only inside a single assertEquals, so the view never outlives the next call. The new helpers are held in locals across further steps, so the copy matters. lastCalls then has no users and goes away, and its comment with it.

I considered keeping lastCalls and comparing the log size before and after each click, so that a size difference of exactly 2 would prove there is nothing extra. That is two checks where one comparison of the exact slice does the job. The slice also prints the offending command when it fails, which a size mismatch does not.

With the helper in place, the OCL loop compares the click's own calls with the expected pair. It also checks the box's state directly. The existing comment says the two clicks turn the box on and then off, so after click 0 the box must be checked and after click 1 unchecked. Before, that state was only folded into the flag. If a click failed to toggle the box, the flag would follow the stale state, and the tail comparison could still agree with itself. Asserting click == 0 against isChecked() closes that.

The scan test does not say what state the box opens in, and I do not want to assume it. Instead I read isChecked() before each click and assert that the click turns it into the opposite. Then I compare the click's exact calls with the pair for the new state. The pairs stay as they are: setUnitTestCmd 9 1 1 then scan_disable 0 when checked, and 9 2 1 0 then scan_disable 1 when unchecked.

The roam box, the SAR box, the chain list and the entries are meant to write a property, write a global setting or start an activity. None of their tests say anything about the driver today. I add a shared empty list, NONE, and assert that every one of these clicks yields NONE. A regression that made, say, the roam box also push a unit-test command would then show up right away. For the roam and SAR boxes I also record the state before the first click. I assert that the first click flips it and the second flips it back, which ties the written values to a real toggle. I leave the toasts alone. The existing tests check the toast only after the first click, and nothing in these lines says what the second click shows. I add no claim there.

For the SAR box, the existing comment explains that the default of -1 tells an unwritten setting apart from 0. I use that to add a check before the first click: getInt(..., -1) must still give -1 after opening. Without it, the later check for 1 could be satisfied by a value the screen wrote on its own while opening.

The chain test calls onPreferenceChange directly on a detached ListPreference, so there is no click to wrap. I take a mark before the loop and assert that callsSince(mark) is NONE after it. I also add a fourth case, going back to Auto after Chain 1. The existing three cases move away from Auto once and never return. Going back exercises the path where the property already holds 1 and must become 2 again. I update the comment above the cases to mention this and the check that no driver command is sent.

In the entries test, each pass takes one intent off the queue with getNextStartedActivity. If a click started two activities, the leftover intent would end up in the next pass. For the last entry it would go unnoticed altogether. After checking the expected class name, I now also assert that getNextStartedActivity returns null, with the entry key as the message. That pins one click to exactly one started screen. Each entry click must also send no driver command.

There is one new test. The opening test only checks that the result-returning version command appears somewhere in the log. It does not check that it appears exactly once, or that later clicks do not ask again. The new test marks the log, opens the screen and counts that command with Collections.frequency over callsSince(mark). The count must be 1. It then marks again, clicks the scan box and the SAR box, and checks that the version command is absent from the new slice. The firmware summary must also equal what it was right after opening. I compare with the captured summary rather than repeating the literal, so the test does not depend on the HAL's answer.

Edge cases are few. The mark is taken from the log's current size, so it works whether or not the log is cleared between tests. callsSince copes with an empty slice and returns an empty list, and NONE as an empty list compares equal to any empty List. Two imports are needed, ArrayList and Collections. The header comment's sentence about lastCalls becomes false and is rewritten to describe the mark-based comparison. Every existing assertion stays. Each one is kept or replaced by a stricter equality on the same values, so no check is loosened.

@@ -3,8 +3,10 @@
  * answer the HAL returns; each check box sends driver commands, writes a property or global
  * setting, or shows a toast; and each entry starts its activity. Every test builds a fresh
  * activity through open(), so property values set beforehand decide which preferences exist and
- * how they start. lastCalls compares only the tail of the HAL log, so calls made while opening do
- * not affect the click checks.
+ * how they start. Click checks compare exactly the calls logged during the step itself, taken from
+ * a mark set just before it, so calls made while opening do not affect them and a stray extra
+ * command is caught. Clicks that only write properties or settings or start screens must log no
+ * driver call at all.
  */
 package com.oplus.wifitest.wifirf;
 
@@ -23,7 +25,9 @@
 import android.preference.ListPreference;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RfTestTest {
+
+    /** What a step that must not talk to the driver is expected to log. */
+    private static final List<String> NONE = Collections.emptyList();
 
     /**
      * setup() runs create, start and resume, so the preferences are built from whatever properties
@@ -89,14 +96,16 @@
         CheckBoxPreference ocl = (CheckBoxPreference) screen.findPreference("wifi_OCL");
 
         // Two clicks, turning the box on and then off. The flag is read after each click, so both
-        // commands (33 1 and 33 0) must carry the box's new state.
+        // commands (33 1 and 33 0) must carry the box's new state, and the click sends nothing
+        // else.
         for (int click = 0; click < 2; click++) {
-            clickPreference(screen, "wifi_OCL");
+            List<String> sent = callsFromClick(screen, "wifi_OCL");
+            assertEquals(click == 0, ocl.isChecked());
             String flag = ocl.isChecked() ? "1" : "0";
             assertEquals(Arrays.asList(
                     "executeDriverCommand(wlan0 setUnitTestCmd 19 3 33 1 " + flag + ")",
                     "executeDriverCommand(wlan0 setUnitTestCmd 19 3 33 0 " + flag + ")"),
-                    lastCalls(2));
+                    sent);
         }
     }
 
@@ -105,16 +114,18 @@
         RfTest screen = open();
         CheckBoxPreference scan = (CheckBoxPreference) screen.findPreference("scan_enable");
 
-        // When checked, the expected pair is setUnitTestCmd 9 1 1 then scan_disable 0; when
-        // unchecked, it is 9 2 1 0 then scan_disable 1.
+        // Each click flips the box. When checked, the click sends exactly setUnitTestCmd 9 1 1
+        // then scan_disable 0; when unchecked, exactly 9 2 1 0 then scan_disable 1.
         for (int click = 0; click < 2; click++) {
-            clickPreference(screen, "scan_enable");
+            boolean before = scan.isChecked();
+            List<String> sent = callsFromClick(screen, "scan_enable");
+            assertEquals(!before, scan.isChecked());
             assertEquals(scan.isChecked()
                     ? Arrays.asList("executeDriverCommand(wlan0 setUnitTestCmd 9 1 1)",
                             "executeDriverCommand(wlan0 scan_disable 0)")
                     : Arrays.asList("executeDriverCommand(wlan0 setUnitTestCmd 9 2 1 0)",
                             "executeDriverCommand(wlan0 scan_disable 1)"),
-                    lastCalls(2));
+                    sent);
         }
     }
 
@@ -122,11 +133,17 @@
     public void theRoamBoxWritesTheChainPropertyAndAsksForAReboot() {
         RfTest screen = open();
 
-        // The first click writes 2 and asks for a reboot; the second writes 3.
-        clickPreference(screen, "roam_enable");
+        CheckBoxPreference roam = (CheckBoxPreference) screen.findPreference("roam_enable");
+        boolean before = roam.isChecked();
+
+        // The first click writes 2 and asks for a reboot; the second writes 3. The box only writes
+        // a property, so neither click sends a driver command, and each click flips the box.
+        assertEquals(NONE, callsFromClick(screen, "roam_enable"));
+        assertEquals(!before, roam.isChecked());
         assertEquals("2", SystemProperties.get("oplus.wifi.engineer.test"));
         assertEquals("Please reboot!", ShadowToast.getTextOfLatestToast());
-        clickPreference(screen, "roam_enable");
+        assertEquals(NONE, callsFromClick(screen, "roam_enable"));
+        assertEquals(before, roam.isChecked());
         assertEquals("3", SystemProperties.get("oplus.wifi.engineer.test"));
     }
 
@@ -134,12 +151,19 @@
     public void theSarBoxWritesTheGlobalSetting() {
         RfTest screen = open();
 
-        clickPreference(screen, "wifisar_disable");
-        // The default of -1 tells an unwritten setting apart from 0; the two clicks must write 1
-        // and then 0.
+        CheckBoxPreference sar = (CheckBoxPreference) screen.findPreference("wifisar_disable");
+        boolean before = sar.isChecked();
+
+        // The default of -1 tells an unwritten setting apart from 0. Opening leaves the setting
+        // unwritten, and the two clicks must write 1 and then 0, flipping the box each time and
+        // sending no driver command.
+        assertEquals(-1, Settings.Global.getInt(screen.getContentResolver(), "oplus_wifi_disable_sar", -1));
+        assertEquals(NONE, callsFromClick(screen, "wifisar_disable"));
+        assertEquals(!before, sar.isChecked());
         assertEquals(1, Settings.Global.getInt(screen.getContentResolver(), "oplus_wifi_disable_sar", -1));
         assertEquals("Please re-connect WIFI to valid this config!", ShadowToast.getTextOfLatestToast());
-        clickPreference(screen, "wifisar_disable");
+        assertEquals(NONE, callsFromClick(screen, "wifisar_disable"));
+        assertEquals(before, sar.isChecked());
         assertEquals(0, Settings.Global.getInt(screen.getContentResolver(), "oplus_wifi_disable_sar", -1));
     }
 
@@ -153,12 +177,16 @@
         ListPreference chain = new ListPreference(screen);
         chain.setKey("wifi_specific_chain");
 
-        String[][] cases = {{"Auto", "2"}, {"Chain 0", "0"}, {"Chain 1", "1"}};
+        // Auto comes again last, so going back from a fixed chain is checked too. Choosing a chain
+        // only writes the property and sends no driver command.
+        String[][] cases = {{"Auto", "2"}, {"Chain 0", "0"}, {"Chain 1", "1"}, {"Auto", "2"}};
+        int mark = driverCalls().size();
         for (String[] c : cases) {
             assertTrue(screen.onPreferenceChange(chain, c[0]));
             assertEquals(c[1], SystemProperties.get("oplus.wifi.engineer.test"));
             assertEquals(c[0], chain.getSummary());
         }
+        assertEquals(NONE, callsSince(mark));
     }
 
     @Test
@@ -170,12 +198,14 @@
                 {"wifi_wsa_aging", WifiWsaAgingActivity.class.getName()}};
         RfTest screen = open();
         // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-        // activity its own click started.
+        // activity its own click started. The queue must then be empty, so each click starts
+        // exactly one screen, and no entry sends a driver command.
         for (String[] entry : entries) {
-            clickPreference(screen, entry[0]);
+            assertEquals(entry[0], NONE, callsFromClick(screen, entry[0]));
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertNotNull(entry[0], started);
             assertEquals(entry[1], started.getComponent().getClassName());
+            assertNull(entry[0], shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -209,11 +239,36 @@
         assertTrue(((CheckBoxPreference) open().findPreference("roam_enable")).isChecked());
     }
 
+    @Test
+    public void theFirmwareVersionIsAskedForOnceWhenOpeningAndNotOnClicks() {
+        String version = "executeDriverCommandWithResult(/odm/bin/iwpriv wlan0 version)";
+        int mark = driverCalls().size();
+        RfTest screen = open();
+        // Opening asks the HAL for the version exactly once.
+        assertEquals(1, Collections.frequency(callsSince(mark), version));
+        CharSequence summary = screen.findPreference("wifi_fw_version").getSummary();
+
+        // Later clicks must neither ask again nor disturb the summary taken while opening.
+        int afterOpening = driverCalls().size();
+        clickPreference(screen, "scan_enable");
+        clickPreference(screen, "wifisar_disable");
+        assertFalse(callsSince(afterOpening).contains(version));
+        assertEquals(summary, screen.findPreference("wifi_fw_version").getSummary());
+    }
+
     /**
-     * Returns the last n logged calls; at least n calls must have been logged, or subList fails.
+     * Returns a copy of the calls logged since the log held mark entries, so the result stays
+     * valid while more calls are logged.
      */
-    private static List<String> lastCalls(int n) {
+    private static List<String> callsSince(int mark) {
         List<String> calls = driverCalls();
-        return calls.subList(calls.size() - n, calls.size());
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** Clicks the preference with the given key and returns exactly the calls that click logged. */
+    private static List<String> callsFromClick(RfTest screen, String key) {
+        int mark = driverCalls().size();
+        clickPreference(screen, key);
+        return callsSince(mark);
     }
 }
